In test mode the course detail request ignores which course is asked for: every id gets the same reply, course 10001 with four media items. So the detail screen cannot be tried offline against anything else, and the returned id contradicts the requested one.

Test mode should answer for the requested course. 10002 should have one media item, 10003 a long list of thirty, and 10004 none. An id of zero or below should give a failure reply, so that error handling can be exercised. Any other id keeps today's sample content, but under the requested id. Real server requests must not change.

The test branch of getCourse calls mockCourseJson with no argument, so whatever courseId the caller passes is lost at that point. The method then builds one fixed response: code "00000000", an empty description, and a course whose id is the literal 10001. The real branch sends a request with params, so only the test branch is blind to its input.

The consequence is easy to see with an example. Asking for course 10002 in test mode gives a course that says it is 10001, named "android开发", with media 23240 to 23243. Asking for -1 gives exactly the same. Anything that compares the returned id with the requested one is misled, and anyone trying the screen offline sees a single shape of data, however many courses they open.

Four items is also the most comfortable shape there is. What tends to go wrong in a detail view is a list of one, a list that has to scroll, a list with nothing in it, and a reply that is an error. None of those can be produced today without altering the sample by hand, and the error case cannot occur at all because the sample code is always the success one.

So I want the requested id to choose the reply. I reserve three ids right after the existing 10001: 10002 for the single item, 10003 for the long list and 10004 for the empty one. They become named constants at the top of the class, because they are what a tester has to type or wire up, and a bare number inside a switch explains nothing.

For every other positive id I keep the present content and only let the course id follow the request. The stricter alternative is to treat unknown ids as missing courses, which looks more like a server. I decide against it because other sample data in the program probably hands out ids that I would then turn into failures, and today those open a working course. Keeping the familiar content avoids that, and course 10001 itself comes out with the same id, name, remark and media as now.

The failure reply is tied to ids of zero or below. Such an id is not something a caller rightly passes for a real course, so claiming it for the error case takes nothing useful away. The reply carries the code "99999999", a short description saying the course does not exist, and no course. By the description at the top of the file, a code other than "00000000" becomes a CodedException, so the sample takes the same route as a refused request instead of throwing from the mock directly. I still have to check whether any screen maps particular codes to its own texts; the value is only a sample and easy to change.

The way the media are built has to change as well. At present each of the four items is its own block of setters, differing only in the media id and the trailing digit of the name. Thirty items cannot sensibly be written that way. A small helper that takes an id and a name and fills in the shared type, resource address and hit count, called from a loop, covers zero, one, four and thirty with the same lines.

The loop has to reproduce today's values for the default course. With a first media id of 23240 and a count of 4, index 0 gives 23240 and the name ending in 1, and index 3 gives 23243 and the name ending in 4. That matches the four blocks it replaces, in the same order. Type stays 1, hit stays 8 and the address is the one every item already uses.

The single and long courses start their media ids at 23300 and 23400. The long one then runs from 23400 to 23429, so none of the three ranges overlap. I care about that because something may well remember state per media id, and two sample courses sharing ids would confuse it. Courses that fall into the default do share 23240 to 23243 with each other, which is how it already is for every id today.

For 10004 the count is 0, so the loop never runs and the course gets an empty list, not a missing one. That distinction is deliberate: a list that is present but empty is the plain way to say a course has no media yet, and numbering the items by position then has nothing to do. I do not want the sample to invent a malformed reply that a server may never send.

I split the work into a method that builds the course and the existing mockCourseJson, which wraps it in a response and serialises it. Keeping the serialisation matters: the sample still goes out as a JSON string, so it is parsed like a server reply. Handing a ready ResponseCourseInfo back from the test branch would be shorter, but it would bypass exactly the step that makes the sample worth having.

I leave the second argument out of the choice. The doc comment calls it the user id, yet CourseInfoTask2 passes a variable named sectionId in that position, so its meaning is not firm enough to hang sample behaviour on. The public signature of getCourse stays as it is, and that call keeps compiling. The real branch, with its url, params and headers, is not touched, so nothing the server receives differs.

The comments need to follow. The description at the top should say that the course id picks the sample reply in test mode, and the doc comment of getCourse should mention it too, since that is where a tester looks first. The remark beside the test branch, that the JSON comes from mockCourseJson and no request is sent, remains true.

A test with the test flag on should pin each shape down. Course 10001 returns id 10001 and media 23240 to 23243 in order; 20000 returns the same media under id 20000; 10002 returns one item with id 23300; 10003 returns thirty, the last being 23429 with sequence number 30; 10004 returns an empty list. Both 0 and -1 should raise CodedException, while 1 should not, which fixes the boundary between the default course and the failure reply.

@@ -5,6 +5,10 @@
  * and sets url, then sends the courseid and userid parameters. A reply whose code is not
  * "00000000" becomes a CodedException. Otherwise each media item of the course gets a 1-based
  * sequence number before the response is returned.
+ *
+ * In test mode the course id picks the sample reply: a single media item, a long list, no media,
+ * a failure reply for an id that is not positive, or otherwise the four-item course under the
+ * requested id.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -29,6 +33,13 @@
  */
 public class CourseDetailService {
 
+	// Course ids that pick a special sample course in test mode; see mockCourse.
+	private static final int MOCK_SINGLE_COURSE_ID = 10002;
+	private static final int MOCK_LONG_COURSE_ID = 10003;
+	private static final int MOCK_EMPTY_COURSE_ID = 10004;
+	// Code of the failure reply given in test mode for a course id that is not positive.
+	private static final String MOCK_FAILURE_CODE = "99999999";
+
 	/**
 	 * Created lazily by initUrl on the first request and then reused by every later call on this
 	 * instance.
@@ -46,57 +57,78 @@
 	}
 
 	/**
-	 * 测试数据
+	 * 测试课程，内容由课程Id决定
 	 */
-	private String mockCourseJson(){
-		// Builds a successful response holding one course with four media items and serialises it,
-		// so it goes through the same Gson parsing and code check as a server reply.
-		ResponseCourseInfo response = new ResponseCourseInfo();
-		response.setCode("00000000");
-		response.setDesc("");
+	private CourseInfo mockCourse(int courseId){
+		// These values and the texts below apply to every id without a case of its own.
+		int firstMediaid = 23240;
+		int mediaCount = 4;
 		
 		CourseInfo course = new CourseInfo();
-		course.setCourseid(10001);
+		course.setCourseid(courseId);
 		course.setName("android开发");
 		course.setIconurl("");
 		course.setRemark("1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是");
+		switch (courseId) {
+		case MOCK_SINGLE_COURSE_ID:
+			course.setName("单课时课程");
+			course.setRemark("只有一个课时");
+			firstMediaid = 23300;
+			mediaCount = 1;
+			break;
+		case MOCK_LONG_COURSE_ID:
+			course.setName("长列表课程");
+			course.setRemark("课时较多，列表需要滚动");
+			firstMediaid = 23400;
+			mediaCount = 30;
+			break;
+		case MOCK_EMPTY_COURSE_ID:
+			course.setName("暂无课时课程");
+			course.setRemark("还没有课时");
+			mediaCount = 0;
+			break;
+		default:
+			break;
+		}
+		
 		List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
-		
-		MediaInfo media1 = new MediaInfo();
-		media1.setMediaid(23240);
-		media1.setName("android开发及实践(下)1");
-		media1.setType(1);
-		media1.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media1.setHit(8);
-		
-		MediaInfo media2 = new MediaInfo();
-		media2.setMediaid(23241);
-		media2.setName("android开发及实践(下)2");
-		media2.setType(1);
-		media2.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media2.setHit(8);
-		
-		MediaInfo media3 = new MediaInfo();
-		media3.setMediaid(23242);
-		media3.setName("android开发及实践(下)3");
-		media3.setType(1);
-		media3.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media3.setHit(8);
-		
-		MediaInfo media4 = new MediaInfo();
-		media4.setMediaid(23243);
-		media4.setName("android开发及实践(下)4");
-		media4.setType(1);
-		media4.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		media4.setHit(8);
-		
-		mediaList.add(media1);
-		mediaList.add(media2);
-		mediaList.add(media3);
-		mediaList.add(media4);
+		for (int i=0 ; i<mediaCount; i++) {
+			mediaList.add(mockMedia(firstMediaid+i, "android开发及实践(下)"+(i+1)));
+		}
 		
 		course.setMedialist(mediaList);
-		response.setCourse(course);
+		return course;
+	}
+
+	/**
+	 * 测试课时
+	 */
+	private MediaInfo mockMedia(int mediaId, String name){
+		MediaInfo media = new MediaInfo();
+		media.setMediaid(mediaId);
+		media.setName(name);
+		media.setType(1);
+		media.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
+		media.setHit(8);
+		return media;
+	}
+
+	/**
+	 * 测试数据
+	 */
+	private String mockCourseJson(int courseId){
+		// Builds the reply for the requested course and serialises it, so it goes through the same
+		// Gson parsing and code check as a server reply.
+		ResponseCourseInfo response = new ResponseCourseInfo();
+		if (courseId > 0) {
+			response.setCode("00000000");
+			response.setDesc("");
+			response.setCourse(mockCourse(courseId));
+		} else {
+			// The failure reply carries no course.
+			response.setCode(MOCK_FAILURE_CODE);
+			response.setDesc("课程不存在");
+		}
 		Gson gson = new Gson();
 		String jsons = gson.toJson(response);
 		Log.d("debug", "课程测试数据："+jsons);
@@ -111,7 +143,7 @@
 	}
 
 	/**
-	 * 获取课程信息
+	 * 获取课程信息，测试模式下返回该课程Id对应的测试数据
 	 * @param courseId 课程Id
 	 * @param userId 用户Id
 	 * @return 课程信息
@@ -131,7 +163,7 @@
 		// In test mode the JSON comes from mockCourseJson and no request is sent.
 		if(OnlineEducationApplication.mApplication.mboTest){
 			
-			jsonString = mockCourseJson();
+			jsonString = mockCourseJson(courseId);
 		}else{
 			jsonString = httpClient.request(context, url, params, RequestHeaders.getHeaders(context));
 		}
